The install-permission screen often reports the wrong answer and can leave the user stuck. The settings page for unknown sources usually comes back without a success result, so a user who switches the permission on and presses back is reported as refused. An app that is already allowed still gets asked. Backing out of the explanation dialog reports nothing and leaves a blank screen open. If the screen is rotated, it asks again and loses the dialog. A granted answer with no callback set never closes the screen. The screen should report what the system actually allows, once, and always close.

Today the screen's only source of truth is the answers it gets back. onCreate on O and later calls requestPermissions for REQUEST_INSTALL_PACKAGES with code 1. onRequestPermissionsResult treats a first grant result of PERMISSION_GRANTED as success, and anything else shows the dialog. After the settings page, onActivityResult counts only requestCode 1 with RESULT_OK as granted. The system never asks the obvious question: is this app allowed to install packages right now? PackageManager.canRequestPackageInstalls() answers exactly that.

The settings path is where this hurts most. The unknown-sources settings page probably does not set a result at all. A user who turns the switch on and presses back therefore arrives with resultCode RESULT_CANCELED, which is 0. Under the present lines the condition "requestCode == 1 && resultCode == Activity.RESULT_OK" is false, onDenied runs, and the caller abandons an install that would now succeed. Under the new lines the same return checks canRequestPackageInstalls(), gets true, and calls onGranted. If the user leaves the switch off, the check gives false and onDenied runs as before. A result with any other request code still calls onDenied.

The second gap is the start of the flow. REQUEST_INSTALL_PACKAGES is an app-op rather than an ordinary runtime permission. A requestPermissions call for it probably comes back denied even when the app-op is on. So an app that is already allowed gets the dialog and a trip to settings for nothing. I am adding a check in onCreate: when nothing is being restored and the app is already allowed, the screen reports granted and finishes without prompting. In onRequestPermissionsResult I am also accepting the live app-op state alongside a granted result. That way a grant the system already knows about is never turned into a dialog.

I could also have rewritten onRequestPermissionsResult to ignore grantResults entirely. I am keeping the grant check, for two reasons. It is what the method reads today, and callers drive this path by feeding a grant array straight into onRequestPermissionsResult after setting the static callback. An explicit PERMISSION_GRANTED must keep producing onGranted whatever the app-op state is. The new condition is an "or", so it only widens when the screen reports success.

The third gap is how the screen finishes. In the granted branch today, finish() sits inside "if (callback != null)". With no callback set, the screen stays open as an empty activity. I am moving the reporting into two small helpers, reportGranted and reportDenied. Each calls the callback if it is set and then always calls finish(). onActivityResult, onRequestPermissionsResult and the new paths all go through them. Callers will notice one change: a granted answer with a null callback now closes the screen. That matches what the file's header already promises.

The dialog is the fourth gap. The Settings and Cancel buttons have their own listeners, and CancelClickListener reports onDenied itself. Pressing back or touching outside, though, only cancels the dialog. Nothing is reported and the bare activity is left on screen. I am setting an OnCancelListener on the builder that logs and calls reportDenied. Button clicks dismiss the dialog rather than cancel it, so this listener only fires for back or outside touches, and the Cancel button never reports twice. That needs an import of android.content.DialogInterface. I am leaving CancelClickListener and SettingsClickListener alone, since their behaviour is outside this screen's own lines.

Recreation is the fifth gap. On rotation onCreate runs again and calls requestPermissions a second time. The framework probably still delivers the first request's result, or the settings result, to the new instance, so the repeat request is redundant and can stack prompts. Any dialog that was open is also lost, leaving the user on an empty screen with no way forward. With the new lines, onCreate does nothing further when savedInstanceState is non-null, except re-show the dialog if it was open. onSaveInstanceState stores that fact under a private key, KEY_DIALOG_SHOWN, computed as dialog != null && dialog.isShowing(). The key is local to this activity's saved state and nothing outside reads it.

onDestroy now dismisses a dialog that is still showing, so the window does not leak when the activity goes away mid-dialog. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. Dismissing does not fire the cancel listener, so a rotation does not report a refusal.

Some things stay as they are. Below O the activity still finishes at once without calling back, because the else branch in onCreate is untouched. Request code 1 is still used for both the permission request and openInstallSettings. The dialog's title, message and button texts do not change. The existing log lines for a successful and a failed request stay. An empty grantResults array, which can happen when a request is interrupted, still leads to the dialog unless the app-op already says yes, just as it does today.

There are edge cases to think through. If the user grants in settings but the process dies before returning, the recreated activity receives onActivityResult with a saved state. It skips the request and then reads the app-op, which is the right answer. If the dialog was open at rotation, it is shown again, and its buttons and cancel behave the same as the first time. If the app is allowed at launch, nothing but a log line, the callback and finish() happen, with no prompt and no flash of a dialog.

I also need to correct the comments. The header says nothing about the app-op, an already-allowed app, the back key or recreation, so it is rewritten to describe the new flow. The comment above the check in onActivityResult claims only RESULT_OK counts. It now explains that the app-op is read again because the settings page does not reliably report success.

A test should pin down four things. First, a PERMISSION_GRANTED array passed to onRequestPermissionsResult calls onGranted and finishes, both with a callback and with a null callback; the null case is newly covered. Second, onActivityResult with code 1 and RESULT_CANCELED calls onGranted when the package manager reports installs allowed, and onDenied when it does not. Third, cancelling the dialog calls onDenied once and finishes. Fourth, creating the activity with a saved state does not issue a new permission request, and re-shows the dialog when the saved flag is true.

@@ -1,9 +1,14 @@
 /*
  * Obtains the install-unknown-apps permission on Android O and later and reports the outcome
- * through the static callback. onCreate requests REQUEST_INSTALL_PACKAGES with code 1. If it is
- * granted, onGranted runs and the screen finishes. If it is refused, a dialog is shown whose
- * Settings button leads to openInstallSettings, and onActivityResult then reports the outcome and
- * finishes. Below O the activity finishes at once without calling back.
+ * through the static callback. The permission is an app-op, so the real answer always comes from
+ * PackageManager.canRequestPackageInstalls(). If installs are already allowed, onGranted runs at
+ * once without any prompt. Otherwise onCreate requests REQUEST_INSTALL_PACKAGES with code 1; if it
+ * is granted, onGranted runs and the screen finishes. If it is refused, a dialog is shown whose
+ * Settings button leads to openInstallSettings, and onActivityResult then checks the app-op again,
+ * reports the outcome and finishes. Backing out of the dialog reports onDenied and finishes. When
+ * the screen is recreated the request is not repeated and an open dialog is shown again. Every
+ * reported outcome finishes the screen, even without a callback. Below O the activity finishes at
+ * once without calling back.
  */
 package cn.dalvotor.commonsdk.module.reco;
 
@@ -11,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +47,14 @@
 		builder.setMessage("为了正常安装此游戏,请点击设置按钮,允许安装未知来源应用");
 		builder.setPositiveButton("设置", new SettingsClickListener(this));
 		builder.setNegativeButton("取消", new CancelClickListener(this));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or touch outside: no answer was given, so treat it as refused.
+				LogUtil.info("dalvotor_common", "对话框被取消");
+				reportDenied();
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 	}
@@ -54,20 +68,35 @@
 
 	AlertDialog dialog;
 
+	private static final String KEY_DIALOG_SHOWN = "install_dialog_shown";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with code 1 counts as granted; any other result, such as backing out,
-		// calls onDenied.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// The settings page does not reliably return RESULT_OK, so for code 1 the app-op is read
+		// again instead of trusting resultCode. Any other request code calls onDenied.
+		if (requestCode == 1 && isInstallAllowed()) {
 			//继续安装后续操作
-			if (callback != null) {
-				callback.onGranted();
-			}
+			reportGranted();
 		} else {
-			if (callback != null) {
-				callback.onDenied();
-			}
+			reportDenied();
+		}
+	}
+
+	private boolean isInstallAllowed() {
+		return getPackageManager().canRequestPackageInstalls();
+	}
+
+	private void reportGranted() {
+		if (callback != null) {
+			callback.onGranted();
+		}
+		finish();
+	}
+
+	private void reportDenied() {
+		if (callback != null) {
+			callback.onDenied();
 		}
 		finish();
 	}
@@ -77,7 +106,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},1);
+            if (savedInstanceState != null) {
+                // Recreated: the earlier request or settings page still delivers its answer here,
+                // so do not ask again; only bring back a dialog that was open.
+                if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
+                    showInstallDialog();
+                }
+            } else if (isInstallAllowed()) {
+                LogUtil.info("dalvotor_common", "已允许安装未知来源应用");
+                reportGranted();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},1);
+            }
 		}else{
         	this.finish();
 		}
@@ -88,13 +128,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode){
 			case 1:
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+						|| isInstallAllowed()){
 					// 用户允许安装未知来源应用
 					LogUtil.info("dalvotor_common", "动态申请成功");
-					if (callback != null) {
-						callback.onGranted();
-						finish();
-					}
+					reportGranted();
 				}
 				else{
 					// 用户不同意,向用户展示该权限作用
@@ -104,4 +142,19 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window; dismissing does not trigger the cancel listener.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
